The room notice scrolls across once and then just stops off-screen. The code that shows notices has no way to learn that a scroll has finished, so it cannot hide the view or show the next queued notice. It should be told when a scroll completes, but not when the scroll is cancelled.

Today `startScroll` lazily builds one `ObjectAnimator` on `translationX`, sets its values from `screenWidth` to `-textWidth`, and starts it. Nothing listens to that animator. When the run ends, the view stays `VISIBLE` and sits at `-textWidth`, and the owner learns nothing. The live room fragment calls `setRoomNoticeData`, `startScroll` and `cancelScroll`. To show notices one after another it would have to guess the duration, which is `5000 + textWidth * 5` ms and depends on a `textWidth` measured inside this view. For a `textWidth` of 600 that is 8000 ms, and the caller has no sensible way to compute it.

The fix is a small public callback interface on the view, with a setter. The view attaches one `AnimatorListenerAdapter` to the animator when it first creates it, next to the target, property and interpolator setup, so the listener is attached only once however often the animator is reused. I prefer this over exposing the animator or returning the duration. The caller should not get hold of the animation, and a listener fires at the real end even if the system changes animation speed.

The tricky case is cancellation. `cancelScroll` calls `cancel()`, and Android calls `onAnimationEnd` after `onAnimationCancel`. A naive end callback would therefore report a cancelled notice as finished. The listener keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart` so a reused animator starts clean, and calls the callback in `onAnimationEnd` only when the flag is false and a listener is set. With no listener set, behaviour stays exactly as it is now: same values, duration and visibility. The view does not hide itself, because what to do after a scroll is the caller's choice. The callback passes the view itself so one handler can serve more than one notice view.

Two examples. For a notice with `textWidth` 600 that runs to completion, there is no notification today; with the change the listener fires once after about 8000 ms. If `cancelScroll` is called partway, there is no notification today and still none with the change. A test should pin down both cases, and also that a scroll started after a cancel reports its completion normally.

@@ -6,6 +6,8 @@
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +25,16 @@
 import app.util3.LevelIconRes;
 
 public class RoomNoticeView extends LinearLayout {
+    /**
+     * Notified when a notice has scrolled fully past the left edge; not called when the scroll is
+     * cancelled.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(RoomNoticeView view);
+    }
+
     private ObjectAnimator scrollAnimator;
+    private OnScrollFinishListener scrollFinishListener;
     /**
      * Width in px of the content text plus 60 dp; it sets both the end offset and the duration of
      * the scroll.
@@ -54,6 +65,10 @@
         }
     }
 
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.scrollFinishListener = listener;
+    }
+
     public void startScroll() {
         this.setVisibility(VISIBLE);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -62,6 +77,26 @@
             scrollAnimator.setTarget(this);
             scrollAnimator.setPropertyName("translationX");
             scrollAnimator.setInterpolator(new LinearInterpolator());
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && scrollFinishListener != null) {
+                        scrollFinishListener.onScrollFinish(RoomNoticeView.this);
+                    }
+                }
+            });
         }
         // Starts fully off the right edge and ends when the whole text has left the left edge.
         scrollAnimator.setFloatValues(screenWidth, -textWidth);
